Tapping the support email address on the contact screen opens a mail draft that has a recipient and nothing else. Someone who has already filled in part of the form and then decides to write an email has to type everything again. The draft should start with what the form already holds: the title as the subject, and the details followed by the full name and contact number as the message. Fields left blank should leave no trace in the draft, and with all four blank the link should open exactly as it does today.

When `type` is 1, the listener builds a `mailto:` URI from a string resource and starts an `ACTION_VIEW` intent with it. The URI holds only the address, so the mail app has nothing to show beyond the recipient. The same listener class also submits the form, which means it already works with the text the user has typed. The email action just never looks at that text, and this is the gap to close.

The `mailto` scheme already has a place for this, because a link may carry `subject` and `body` parameters after the address. Adding them keeps the intent as it is: the same action, the same scheme and the same way of choosing the app. The alternative is to switch to `ACTION_SEND` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, but that action also matches apps that merely share text, so the user could be offered apps that have nothing to do with mail. Staying with `ACTION_VIEW` avoids that change in behaviour.

The mapping should be predictable. The title becomes the subject. The details open the body, and the full name and contact number follow after a blank line, much like a signature. I leave out `emailAddress` because the mail app supplies the sender. I also leave out `generalInquiry`: it is probably a category that may hold preset text, and preset text would put words in the draft that the user never typed. I note that choice in a comment so it does not look like an oversight.

Encoding is the part that is easy to get wrong. Typed text can contain `&`, `#`, spaces and line breaks, and an unencoded `&` in a title would end the subject early. `Uri.encode` handles these, and it writes a space as `%20` rather than `+`, which matters because mail apps often show a plus sign literally in a `mailto` link. The values have to be encoded one at a time, before they are joined, so that the separators between parameters stay intact. The address itself goes into the URI just as it does now.

Take a form with the title `Q&A`, the details `Paid twice`, the full name `Test User` and no contact number. Today the URI is `mailto:` plus the address, and all of that text is ignored. With the new code the address is followed by `?subject=Q%26A&body=Paid%20twice%0A%0ATest%20User`. If all four fields are empty or hold only spaces, the added part is an empty string, so the URI is the same one that is built today.

Partly filled forms need the same care. Each field is trimmed and empty pieces are dropped before joining, so a missing name leaves no stray blank line and a missing title leaves no empty `subject=`. If only the details are filled in, the query starts with `?body=`, because the question mark belongs to the whole list of parameters and not to the subject. Trimming applies only to the draft; the submit action still passes the field text as typed. The listener only reads the fields, so the form keeps its content if the user comes back from the mail app.

The constructor and the meaning of each type value stay the same, so the activity that attaches this listener to its email view with type 1 needs no change. The class comment does need one, since it describes type 1 as a plain mailto link. A test should pin down the URI for a blank form, a title alone, details alone, and a full form whose text contains `&` and a line break. It is also worth trying a multi-line draft on a device, because how a body is displayed depends on the mail app that opens it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions when clicked, fixed by the integer type given at construction: 0 closes
- * the activity, 1 opens a mailto link, 2 expands or collapses the contact section, and any other
- * value submits the form. It reads the activity's binding and presenter directly, so both must be
- * set up on the activity before a click can arrive.
+ * the activity, 1 opens a mailto link that carries over text already typed into the form, 2 expands
+ * or collapses the contact section, and any other value submits the form. It reads the activity's
+ * binding and presenter directly, so both must be set up on the activity before a click can arrive.
  */
 package contactus
 
@@ -23,11 +23,12 @@
                 activity.finish()
             }
             1 -> {
-                // The address comes from a string resource with a mailto: prefix, and ACTION_VIEW
-                // lets whichever app handles mailto links open it.
+                // The address comes from a string resource with a mailto: prefix, followed by the
+                // form text as a draft. ACTION_VIEW lets whichever app handles mailto links open it.
+                val address = activity.resources.getString(R.string.dragonpay_inquiries_email)
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("mailto:" + activity.resources.getString(R.string.dragonpay_inquiries_email))
+                    Uri.parse("mailto:" + address + buildDraftQuery())
                 )
                 activity.startActivity(intent)
             }
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    // Returns the "?subject=...&body=..." part of the mailto link, or an empty string when all the
+    // fields used here are blank. emailAddress is left out because the mail app supplies the sender,
+    // and generalInquiry because it may hold preset text that the user did not type.
+    private fun buildDraftQuery(): String {
+        val subject = activity.binding.title.text.toString().trim()
+        val details = activity.binding.details.text.toString().trim()
+        val fullName = activity.binding.fullName.text.toString().trim()
+        val contactNumber = activity.binding.contactNumber.text.toString().trim()
+
+        val signature = listOf(fullName, contactNumber).filter { it.isNotEmpty() }.joinToString("\n")
+        val body = listOf(details, signature).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        // Each value is encoded on its own, so that an & in the text cannot end a parameter early.
+        val parameters = mutableListOf<String>()
+        if (subject.isNotEmpty()) {
+            parameters.add("subject=" + Uri.encode(subject))
+        }
+        if (body.isNotEmpty()) {
+            parameters.add("body=" + Uri.encode(body))
+        }
+        return if (parameters.isEmpty()) "" else "?" + parameters.joinToString("&")
+    }
 }
